In the final-departure search window, the departure date "from" and "to" filters can be set so that "from" is later than "to". Nothing reacts, and the search is left with a range that no departure can fall into, which looks like there being no data.

The two dates should stay in order as the user changes them. The date just entered is kept, and if the other one is now on the wrong side, it moves to the same date. An empty date still means no limit on that side, clearing the filters still empties all of them, and dates supplied when the window opens are left as they are.

The filter row is built in init by walking FILTER_PROPERTY_IDS and adding one component per id. Two of those ids, departureDateFromFilter and departureDateToFilter, are the two ends of one range, but the loop treats them like any other independent property. Once the row is laid out, nothing relates the value of one to the value of the other, so the window accepts a range that runs backwards.

Take a range of 10 March to 20 March, where the user changes the first date to 25 March. Under the present lines the fields simply hold 25 March and 20 March. No departure is both on or after the 25th and on or before the 20th, so the search that follows most likely comes back empty. An empty result also looks just like a period without departures, so the user gets no hint that the filter is at fault.

I want the bound the user has just touched to win and the other one to follow. In the example the second date becomes 25 March, and the range is a single day that contains what was typed. In the other direction, starting again from 10 to 20 March and setting the second date to 5 March, the first date moves to 5 March. In both cases the correction appears in the field itself, so the user sees what will be searched for and can widen it again.

I considered swapping the two values instead, but that makes the date just entered jump into the neighbouring field, which is confusing while someone is still filling in the row. A validator would be the other natural choice. However, how a rejected value travels from the field to the filter bean depends on how the form is configured, and a message would need a translated text. Moving the other bound needs neither. Its cost is that a mistyped year can drag the other date along, and both then have to be entered again; I accept that because the change is visible at once.

The natural place for this is the view, because it is where both fields exist side by side and where the user can see one of them move. Correcting the order later, when the query is prepared, would leave the fields showing one range while the table used another. Setting the value through the field also means that it reaches the filter bean by the same binding as a value the user enters, so I do not write to the bean separately.

I attach a value change listener to each date field after the loop in init, when both fields have been created and bound. That timing also means that binding the initial values does not trigger a correction. If the window is opened with dates that already run backwards, they stay as supplied until the user changes one of them. I keep it that way on purpose: silently rewriting data handed in by the code that opens the window is a different decision from helping with input.

Each listener changes the other field, which in turn fires that field's listener, so I need to be sure this settles. After the first correction both fields hold the same date, and the check asks whether the first is strictly after the second. Equal dates are not reversed, so the second listener does nothing and there is no loop. The strict comparison also leaves a deliberate one-day range alone. It works on the full Date value, so two values on the same day with a different time of day can count as reversed. In that case the follower takes over the time as well, while the day remains the same.

Empty values need care, because a missing bound is a legitimate open end. The check returns false as soon as either date is null, so entering only a first date does not fill in the second. This matters for clearAllFormFields too, which sets the fields to null one after another. When the first date is emptied, the second still holds its value for a moment, and the listener must neither copy null across nor restore anything. With the null check each field is simply emptied in its turn, and I note that beside the loop.

The two property ids are now needed outside the array, so I give them constants and build FILTER_PROPERTY_IDS from those, with the same values in the same order. The lookup casts the bound field to Field<Date>, which is unchecked; the property names and Vaadin's date fields make that type the expected one, but it is worth confirming against the entity. ViewShower creates this view with an event bus and a proxy, and nothing about that construction has to change.

A test should initialise the view with 10 and 20 March, set the first date to 25 March and expect 25 March in both fields, then do the mirrored case with 5 March in the second. It should also pin down that equal dates stay put, that a single date leaves the other empty, that clearing leaves all three filters null, and that a reversed initial range is untouched until one of its dates changes.

@@ -1,15 +1,19 @@
 /*
  * Builds a 900-wide window for the final-departure search. init binds the filter fields to the
- * filter bean, lays them out in one row and adds the search buttons, which post on the presenter
- * bus. addTable then appends a lazy table whose presenter gets that same bus as its outer bus.
+ * filter bean, lays them out in one row, keeps the two departure dates in order while the user
+ * changes them and adds the search buttons, which post on the presenter bus. addTable then appends
+ * a lazy table whose presenter gets that same bus as its outer bus.
  */
 package si.galsavo.mmweb.views.plovila;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 
+import java.util.Date;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -25,11 +29,14 @@
  */
 public class FinalDepartureManagerViewImpl extends BaseViewWindowImpl implements FinalDepartureManagerView {
 
+	private static final String DATE_FROM_PROPERTY_ID = "departureDateFromFilter";
+	private static final String DATE_TO_PROPERTY_ID = "departureDateToFilter";
+
 	/**
 	 * The same ids drive field creation and clearing, so a filter added here is both shown and
 	 * cleared.
 	 */
-	private static final String[] FILTER_PROPERTY_IDS = new String[] { "departureDateFromFilter", "departureDateToFilter", "plovilaIme" };
+	private static final String[] FILTER_PROPERTY_IDS = new String[] { DATE_FROM_PROPERTY_ID, DATE_TO_PROPERTY_ID, "plovilaIme" };
 
 	private BeanFieldGroup<VFinalDeparture> filterForm;
 	/**
@@ -51,6 +58,8 @@
 		for (String propertyId : FILTER_PROPERTY_IDS) {
 			filterContent.addComponent(filterFieldCreator.createComponentByPropertyID(propertyId));
 		}
+		// Only after the loop are both date fields bound.
+		keepDepartureDatesInOrder();
 		// The row is wrapped to full size and aligned middle-left within the wrapper.
 		getLayout().addComponent(getProxy().getWebUtilityManager().getFullSizedWrapperAndAlignWithin(filterContent, Alignment.MIDDLE_LEFT,
 				true, getProxy().getStyleGenerator()));
@@ -75,6 +84,7 @@
 	public void clearAllFormFields() {
 		for (String propertyId : FILTER_PROPERTY_IDS) {
 			// Requires init to have run; before that filterForm is null.
+			// An empty date is never out of order, so clearing one date does not touch the other.
 			filterForm.getField(propertyId).setValue(null);
 		}
 	}
@@ -87,4 +97,41 @@
 	public FinalDepartureTableViewImpl getTableView() {
 		return tableViewImpl;
 	}
+
+	/**
+	 * The date changed last is kept; if the range then runs backwards, the other date moves to it.
+	 * Both dates are equal after that, so the listener of the moved field has nothing left to do.
+	 */
+	private void keepDepartureDatesInOrder() {
+		final Field<Date> dateFromField = getDateFilterField(DATE_FROM_PROPERTY_ID);
+		final Field<Date> dateToField = getDateFilterField(DATE_TO_PROPERTY_ID);
+		dateFromField.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				if (isRangeReversed(dateFromField.getValue(), dateToField.getValue())) {
+					dateToField.setValue(dateFromField.getValue());
+				}
+			}
+		});
+		dateToField.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				if (isRangeReversed(dateFromField.getValue(), dateToField.getValue())) {
+					dateFromField.setValue(dateToField.getValue());
+				}
+			}
+		});
+	}
+
+	@SuppressWarnings("unchecked")
+	private Field<Date> getDateFilterField(String propertyId) {
+		return (Field<Date>) filterForm.getField(propertyId);
+	}
+
+	/**
+	 * A missing date leaves its side of the range open, so such a range is never reversed.
+	 */
+	private static boolean isRangeReversed(Date dateFrom, Date dateTo) {
+		return dateFrom != null && dateTo != null && dateFrom.after(dateTo);
+	}
 }
